A delete request for an account template names exactly one domain and one template. To clear several templates out of a domain, a client has to keep its own list, its own place in it and its own record of what was left when a request failed. Let a client ask for the deletion of several templates of one domain, working through them one request at a time and able to see which are still to come. Templates never reached must use up no ids. Repeated names are requested once, and empty lists or null names are refused before anything is requested. Single requests and what the server receives stay as they are.

Today the message carries a domainName and a templateName, both final strings, and createOutgoing turns one such pair into one message with a freshly drawn id. Nothing in the class relates one deletion to another. Anyone who wants to remove five templates from a domain calls createOutgoing five times from their own loop and does the bookkeeping outside.

That bookkeeping matters because deletion cannot be undone and the requests go out separately. The client task sends a message and expects an ok for it before going on, so a failure at the third of five leaves two templates deleted and three in doubt. The message in hand at that moment knows only its own template. The loop has to work out what remains, and each place that needs this has to do so again.

The first alternative is to put several names into one message. I rule that out. The server manager binds to this class and, for each message, dispatches one remove request built from getDomainName and getTemplateName. Several names in one message would change what travels between the two sides and would need an answer for partial success. One message per template keeps that contract intact, so the work belongs entirely on the sending side.

The second alternative is a factory that returns a ready list of messages. It is short, but createOutgoing fires a GetIdRequest for every message it builds, so a list of five draws five ids before the first deletion is even sent. If the second one fails and the client stops, three ids are spent on messages nobody sends. A list would also tie all of them to the context that existed when it was built.

So I make the message itself aware of what follows it. A sequence starts with createOutgoingSequence, which returns the message for the first template and stores the other names in it. hasNext tells whether any are left, getRemainingTemplateNames lists them, and createNext builds the next message, drawing its id only at that point. A client that stops after a failure still holds the failed message, which names both the failed template and everything after it.

createNext takes a ConnectionContext instead of remembering the first one. This fits the static factory, which also receives its context from the caller, and it means a client whose connection drops halfway can carry on over a new one. The domain name is taken from the message, so a sequence cannot drift into another domain.

Take the domain "sales" and the names "a", "b", "a". A loop over createOutgoing builds three messages with three ids, and the last asks for a template the first has already removed, which the server probably refuses. With the sequence, the names pass through a LinkedHashSet, so the first message is for "a" with "b" remaining, createNext gives "b" with nothing remaining, and hasNext is then false. Two ids are drawn, and the order is that of first appearance.

Now take "a" followed by null. In a loop, the message for "a" is built and probably sent, and only the second call fails at Assert.notNull(templateName) in the constructor, after "a" is gone and after an id has been drawn for the bad entry. The sequence checks the domain name and every template name before it draws any id, so the same input is refused with nothing deleted. I use the same Assert.notNull for this, so the failure is of the kind the constructor already produces.

An empty collection has no first template and therefore no message to return. Returning null would push a check onto every caller, so it throws IllegalArgumentException. Calling createNext on the last message is a misuse of state and not of an argument, so that is an IllegalStateException whose text includes the template the sequence ended on. hasNext exists so that a normal loop never meets it.

The constructor needs care because it is public, and the code that rebuilds a received message probably calls it. I keep its signature and let it delegate with an empty list to a private constructor that holds the real body. The superclass call, the two checks and the two assignments keep their order there. A message built the old way simply has nothing after it. The private constructor copies the remaining names into an unmodifiable list, so neither the caller's collection nor the returned view can alter a sequence under way. Copying also avoids stacking one list view upon another with each step of a long sequence.

getParametersString keeps its result: the id, the domain name and the template name. It describes the request this message makes, and the later names are not part of that request. I state this in the comment there, since the class now has a field that a reader might expect to find in the text. The comment at the head of the class also needs to mention sequences and to say that the later names are not sent.

Tests should walk a sequence of three names and check the order, the remaining names at each step and that hasNext turns false at the end. They should check that starting a sequence draws one id and each createNext one more, that "a", "b", "a" gives two messages, and that an empty collection or a null in second place fails with no id drawn. Changing the passed collection after the start must have no effect. A plain createOutgoing call should have no remaining names and the same parameter text as today.

@@ -1,7 +1,9 @@
 /*
  * Requests deletion of an account template, named by domain and template name, together with the
  * ManagerMsg context and id, and passes itself to a DeleteAccountTemplateMsg$Handler through
- * accept. createOutgoing draws its id from GetIdRequest. The name and parameter text come from a
+ * accept. createOutgoing draws its id from GetIdRequest. Several templates of one domain can be
+ * requested as a sequence, in which each message names one template and keeps the names that
+ * follow it; those later names are not sent with it. The name and parameter text come from a
  * four-entry static table, built at class initialization by decodeChars followed by decodeString.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -11,11 +13,18 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteAccountTemplateMsg
    extends ManagerMsg {
    private final String domainName;
    private final String templateName;
+   // The names that follow templateName in a sequence, in order; empty for a single request.
+   private final List<String> remainingTemplateNames;
 
    public static DeleteAccountTemplateMsg createOutgoing(ConnectionContext context, String domainName, String templateName) {
       // The id is obtained by firing a GetIdRequest on the same context, not passed in by the
@@ -23,7 +32,33 @@
       return new DeleteAccountTemplateMsg(context, (new GetIdRequest(context)).fire().getId(), domainName, templateName);
    }
 
+   /**
+    * Starts the deletion of several templates of one domain, with one message per template. The
+    * result names the first template; createNext gives the message for each one after it.
+    */
+   public static DeleteAccountTemplateMsg createOutgoingSequence(ConnectionContext context, String domainName, Collection<String> templateNames) {
+      // Everything is checked before the first id is drawn, so that a bad name further down is
+      // not found only after earlier templates have been deleted.
+      Assert.notNull(domainName);
+      // A repeated name is requested once, at its first position.
+      List<String> names = new ArrayList<String>(new LinkedHashSet<String>(templateNames));
+      if (names.isEmpty())
+         throw new IllegalArgumentException("No template names given");
+      for (String name : names)
+         Assert.notNull(name);
+      return createFirst(context, domainName, names);
+   }
+
+   private static DeleteAccountTemplateMsg createFirst(ConnectionContext context, String domainName, List<String> names) {
+      long id = (new GetIdRequest(context)).fire().getId();
+      return new DeleteAccountTemplateMsg(context, id, domainName, names.get(0), names.subList(1, names.size()));
+   }
+
    public DeleteAccountTemplateMsg(ConnectionContext context, long id, String domainName, String templateName) {
+      this(context, id, domainName, templateName, Collections.<String>emptyList());
+   }
+
+   private DeleteAccountTemplateMsg(ConnectionContext context, long id, String domainName, String templateName, List<String> remainingTemplateNames) {
       super(context, id);
       // The domain name is checked before the template name, and each is checked before its field
       // is set.
@@ -31,6 +66,7 @@
       this.domainName = domainName;
       Assert.notNull(templateName);
       this.templateName = templateName;
+      this.remainingTemplateNames = Collections.unmodifiableList(new ArrayList<String>(remainingTemplateNames));
    }
 
    public String getDomainName() {
@@ -41,6 +77,27 @@
       return this.templateName;
    }
 
+   /**
+    * The templates of the sequence that come after this one, in order. The list is unmodifiable.
+    */
+   public List<String> getRemainingTemplateNames() {
+      return this.remainingTemplateNames;
+   }
+
+   public boolean hasNext() {
+      return !this.remainingTemplateNames.isEmpty();
+   }
+
+   /**
+    * Creates the message for the next template of the sequence. Its id is drawn only now, so a
+    * sequence that is abandoned uses no ids for the templates it never reached.
+    */
+   public DeleteAccountTemplateMsg createNext(ConnectionContext context) {
+      if (!this.hasNext())
+         throw new IllegalStateException("No template name remains after " + this.templateName);
+      return createFirst(context, this.domainName, this.remainingTemplateNames);
+   }
+
    @Override
    public String getName() {
       return strings[0];
@@ -49,7 +106,8 @@
    @Override
    public String getParametersString() {
       // Entries 1, 2 and 3 are joined, in that order, with the id, the domain name and the
-      // template name. Entry 0 serves getName.
+      // template name. Entry 0 serves getName. Names that follow in a sequence are left out, as
+      // they are not part of this request.
       return strings[1] + this.id + strings[2] + this.domainName + strings[3] + this.templateName;
    }
 
